The current-time formatting is written out twice in J9Activity: formatCurrentDateTime and formatDateTime each carry their own copy of the clock read, the date pattern and the empty-string fallback. The class comments promise that both give the same text within a minute, but nothing in the code holds them together, so changing one copy can silently break that promise. getStatusCode and throwFailure are also more roundabout than their results need. I want one place that defines the minute format and fallback, and plainer versions of the other two. Every public result and exception must stay exactly as it is.

formatCurrentDateTime and formatDateTime have the same body. Each reads System.currentTimeMillis, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", formats the long and returns "" if any exception escapes. The only difference is the comment in formatCurrentDateTime about default locale, time zone and the long being accepted as a Number. The doc comment on formatDateTime says it "uses the same pattern and fallback", which is a promise kept only by copying. If someone changes the pattern in one method, for example to add seconds, the two will drift apart and the doc comment and the header comment will both become false without any warning.

The fix I want is one private static method that takes epoch milliseconds and holds the pattern, the formatting call and the fallback. Both public methods then read the clock and pass the value to it. I am calling it formatMinute because it formats to the minute. It takes a long instead of reading the clock itself. That keeps the clock read in the public methods, where it already is, and makes the helper a pure function of its argument. A later test in the same package could widen its access and pin an exact string.

I also considered having formatDateTime simply call formatCurrentDateTime. That would remove the duplicate just as well, but it would make one public method depend on another public method's name for no reason, and readers would have to guess which one is the real implementation. A neutral private helper says plainly that both are views of the same formatting. I am not adding a static constant for the pattern. The header comment says the class has no fields, and keeping the literal inside the helper keeps that statement true while still giving the pattern a single home.

The helper keeps the try/catch returning "". With a fixed valid pattern and a Long argument, SimpleDateFormat.format is unlikely to throw. Still, both methods promise the empty-string fallback today, and removing it is a behavior decision and not a simplification. The locale and time-zone comment moves into the helper's doc comment, because that is where the formatting now happens. formatDateTime's doc comment changes from "uses the same pattern and fallback" to saying it shares formatMinute with formatCurrentDateTime, which is the actual reason they agree.

Here is an example with the default time zone set to UTC and the clock reading 0. Today both public methods build their own formatter and return "1970-01-01 00:00". Afterwards, each passes 0 to formatMinute, which builds the same formatter and returns "1970-01-01 00:00". For a clock reading of 90000 milliseconds, both paths give "1970-01-01 00:01" in UTC, because seconds are not part of the pattern. In any other zone the text shifts by that zone's offset, exactly as before, since the default time zone is still what SimpleDateFormat uses.

getStatusCode is the second simplification. It reads the clock into currentTime and then computes totalSeconds, hours, minutes and secs. None of these is used, and it returns the literal "111". The names are also misleading: currentTime is in milliseconds, so currentTime / 3600 is not a count of seconds. The existing comment already says the result ignores the clock. Dropping the dead arithmetic leaves a method that just returns "111", with a comment saying the code is fixed. For a clock of 7200000, the old locals would be 2000, 0, 0 and 0 and the result "111". The new method returns "111" without computing anything.

throwFailure creates a checked Exception("Failed"), throws it, catches it one line later and throws a RuntimeException wrapping it. The try/catch exists only to build that wrapper. Throwing new RuntimeException(new Exception("Failed")) directly gives the same exception type, the same cause class, the same cause message "Failed", and the same derived message on the RuntimeException, which is the cause's toString. runAll catches RuntimeException around the call, so it still swallows the exception and goes on to formatDateTime, getCurrencySymbol and computeProduct. The comment on runAll stays accurate.

The header comment says two helpers format the current date and minute "with one pattern". After the change, the accurate statement is that they share one private formatting method. I am reflowing those header lines to say that while keeping the rest of it unchanged: results are discarded, getStatusCode is fixed, throwFailure throws and runAll catches it, and the class has no fields. The new private static method adds no state, so "calls share no state" remains true.

I am leaving computeProduct, spinWait, isDisabled, isHidden, getCurrencySymbol and onCreate alone. computeProduct's overflow is documented and intended as written, and changing it to long would change a public return type. spinWait is documented as having no effect, and removing its loop is outside this cleanup. isDisabled and isHidden look alike, but they are separate public predicates that happen to share a value today, and merging them would change the public surface.

No public signatures change. formatCurrentDateTime, formatDateTime and getStatusCode still return String, throwFailure still returns void and throws RuntimeException, and runAll's call order is untouched. The only new member is private. The import of SimpleDateFormat is still needed, now in a single place. The program probably calls these methods only through runAll and onCreate, but even a direct caller sees the same values.

One edge case to note is that the two public methods read the clock separately. When runAll calls them, other calls and a catch happen in between, so a minute boundary can fall between them and the texts can differ by one minute. That was already true and the doc comment's "within the same minute" covers it. I am not trying to make them share one clock reading, because that would change how each method behaves when called alone.

A test should pin down that formatCurrentDateTime and formatDateTime return equal strings when called back to back within a minute, and that both match the yyyy-MM-dd HH:mm shape. getStatusCode should return "111". throwFailure should throw a RuntimeException whose cause is an Exception with message "Failed", and runAll should return normally. If the helper's access is widened for testing, a check that formatMinute(0) gives "1970-01-01 00:00" under a UTC default zone would fix the pattern precisely.

@@ -1,8 +1,8 @@
 /*
  * Sets the layout on creation, runs a PrimaryRunner, then calls runAll, which invokes the helpers
- * in a fixed order and discards their results. Two helpers format the current date and minute with
- * one pattern. getStatusCode returns a fixed string. throwFailure always throws, and runAll
- * catches it. The class has no fields, so calls share no state.
+ * in a fixed order and discards their results. Two helpers format the current date and minute
+ * through one private formatting method. getStatusCode returns a fixed string. throwFailure always
+ * throws, and runAll catches it. The class has no fields, so calls share no state.
  */
 package cn.zalmevex.chat.recovery.p15;
 
@@ -57,15 +57,7 @@
     }
 
     public String formatCurrentDateTime() {
-        try {
-            long currentTime = System.currentTimeMillis();
-            // SimpleDateFormat uses the default locale and time zone, so the text is local time to
-            // the minute. format accepts the long as a Number of epoch milliseconds.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(currentTime);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatMinute(System.currentTimeMillis());
     }
 
     @Override
@@ -78,11 +70,8 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is a checked Exception with message "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public String getCurrencySymbol() {
@@ -90,24 +79,27 @@
     }
 
     public String getStatusCode() {
-        // Returns "111" whatever the clock reads.
-        long currentTime = System.currentTimeMillis();
-        long totalSeconds = currentTime / 3600;
-        long hours = currentTime % 3600;
-        long minutes = hours / 60;
-        long secs = hours % 60;
+        // The code is fixed; it does not depend on the clock.
         return "111";
     }
 
     /**
-     * Uses the same pattern and fallback as formatCurrentDateTime, so both give equal text within
-     * the same minute.
+     * Shares formatMinute with formatCurrentDateTime, so both give equal text within the same
+     * minute.
      */
     public String formatDateTime() {
+        return formatMinute(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as "yyyy-MM-dd HH:mm". SimpleDateFormat uses the
+     * default locale and time zone, so the text is local time to the minute. format accepts the
+     * long as a Number of epoch milliseconds. Any failure gives the empty string.
+     */
+    private static String formatMinute(long epochMillis) {
         try {
-            long currentTime = System.currentTimeMillis();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return formatter.format(currentTime);
+            return formatter.format(epochMillis);
         } catch (Exception e) {
             return "";
         }
